In the pay selector dialog, the salary and hourly radio buttons each carry their own copy of the steps for switching pay type, and only one copy explains why the order matters. Keep those steps in one place so they cannot drift apart, without changing behaviour.

The two checked-change listeners run the same sequence once their button becomes checked. If presenter.payType differs from the button's type, they call savePayState and assign the new type, and in every case they finish with loadPayOptions. Only the PayType constant differs. The order is important, because savePayState stores the pick under the current payType, yet the comment saying so stands only in the salary listener. Someone who changes the hourly copy gets no warning, and a correction to one copy can easily miss the other.

I move the sequence into a private function, onPayTypeChecked, which takes the PayType, and I keep the ordering comment beside the calls it describes. Each listener keeps its own isChecked test and passes its constant. One listener shared by both buttons would have to work out the type from the button it receives, which adds a mapping that the two short lambdas do not need. Moving the switch into the presenter would widen the work beyond this dialog for little gain.

The comparison with the current type has to stay. The listeners also fire when setPayType sets isChecked, and in that case the type may already match, so saving would be wrong while loading is still expected. For that reason loadPayOptions stays outside the condition. An event with isChecked false still does nothing, so the button that loses its check triggers neither a save nor a load.

Take a presenter whose payType is SALARY. Checking the hourly button today saves under SALARY, sets HOURLY and loads; with the shared function, onPayTypeChecked(PayType.HOURLY) makes the same calls in the same order. If the annual button becomes checked while payType is already SALARY, both forms only load. A test should pin down both cases for each button, and above all that savePayState runs while payType still holds the old value.

@@ -103,22 +103,12 @@
         // so a load can start from initFields as well as from onResume's own call.
         binding.annualRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (presenter.payType != PayType.SALARY) {
-                    // The save must come before the type changes, because savePayState stores the
-                    // pick under the current payType and reads it from that type's cached list.
-                    presenter.savePayState()
-                    presenter.payType = PayType.SALARY
-                }
-                presenter.loadPayOptions()
+                onPayTypeChecked(PayType.SALARY)
             }
         }
         binding.hourlyRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (presenter.payType != PayType.HOURLY) {
-                    presenter.savePayState()
-                    presenter.payType = PayType.HOURLY
-                }
-                presenter.loadPayOptions()
+                onPayTypeChecked(PayType.HOURLY)
             }
         }
         // Cancel has a null listener, so it only closes; OK asks the presenter to save, which
@@ -132,6 +122,16 @@
                     dialog.dismiss()
                 }
                 .create()
+    }
+
+    private fun onPayTypeChecked(payType: PayType) {
+        if (presenter.payType != payType) {
+            // The save must come before the type changes, because savePayState stores the
+            // pick under the current payType and reads it from that type's cached list.
+            presenter.savePayState()
+            presenter.payType = payType
+        }
+        presenter.loadPayOptions()
     }
 
     override fun onResume() {
